In Kind, the properties table repeats every kind constant: each name is typed once as a field and again as a string paired with that field. Adding a kind means editing two places, and a missed or misspelled entry goes unnoticed. The table should be derived from the constants themselves, with the same names, values and ascending order as today.

Kind declares twenty-four public static final int constants, from Null = 16 to Qrcode = 42, each with a short comment. Below them, the properties array builds one Properties object per constant by hand, for example new Properties("Line", Line). Every name therefore appears twice, once as the field and once as a literal string. Nothing ties the two together. If a maintainer adds a kind and forgets the table row, or types "QrCode" instead of "Qrcode", the compiler accepts it and the lookup table silently disagrees with the constants.

I plan to build the table by reflecting over Kind's own declared fields. I keep every field that is public, static, final and of type int, pair its name with its value, and create a Properties from each pair. The array stays a public static final Properties[] named properties, so callers see no change in type or name. The array field itself is not an int, so it is excluded automatically. I considered a second array of name strings looked up with getField, but that only moves the duplication somewhere else. Reading the constants directly removes it.

Order matters, because callers may index into the array or show it in sequence. getDeclaredFields does not promise declaration order. However, the constants are declared in strictly ascending value and the current table follows that same order. Collecting the pairs into a TreeMap keyed by value therefore gives exactly today's order without relying on reflection order. For example, the first entry is still ("Null", 16), the fifth is still ("Text", 20), and DocData = 31 still comes directly after FormField = 29, with no entry for 30 because no constant has that value. The last entry is still ("Qrcode", 42), and the length stays 24.

Initialisation order is safe. All the int constants have compile-time constant initialisers, so they hold their values before the static initialiser that calls buildProperties runs. getInt(null) can throw the checked IllegalAccessException, although it cannot actually happen for public fields of the class itself. I wrap it in ExceptionInInitializerError, which is what a failure in a static initialiser amounts to anyway.

There are two caveats. A future public static final int that is not a kind would now enter the table, and two kinds sharing a value would collapse into one entry. A test should pin down that properties has 24 entries, that each name and value matches the corresponding constant, and that values are strictly ascending. Such a test would also catch either caveat if it ever occurs. The only other change is the imports: Field, Modifier, Map and TreeMap.

@@ -1,4 +1,9 @@
 package com.melleVik.vpe;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 //
 // class Kind
@@ -57,29 +62,25 @@
 	public static final int Qrcode = 42;
 	// Properties
 
-    public static final Properties[] properties = {
-       	new Properties("Null", Null),
-       	new Properties("Line", Line),
-       	new Properties("Polyline", Polyline),
-       	new Properties("Frame", Frame),
-       	new Properties("Text", Text),
-       	new Properties("Picture", Picture),
-       	new Properties("Barcode", Barcode),
-       	new Properties("Ellipse", Ellipse),
-       	new Properties("Pie", Pie),
-       	new Properties("Polygon", Polygon),
-       	new Properties("RTF", RTF),
-       	new Properties("Chart", Chart),
-       	new Properties("UDO", UDO),
-       	new Properties("FormField", FormField),
-       	new Properties("DocData", DocData),
-       	new Properties("CtrlFormField", CtrlFormField),
-       	new Properties("CtrlCheckbox", CtrlCheckbox),
-       	new Properties("CtrlRadioButton", CtrlRadioButton),
-       	new Properties("CtrlRadioButtonGroup", CtrlRadioButtonGroup),
-       	new Properties("DataMatrix", DataMatrix),
-       	new Properties("MaxiCode", MaxiCode),
-       	new Properties("Pdf417", Pdf417),
-       	new Properties("Aztec", Aztec),
-       	new Properties("Qrcode", Qrcode)};
+	public static final Properties[] properties = buildProperties();
+
+	/* One entry per public int constant above, ordered by value */
+	private static Properties[] buildProperties() {
+		TreeMap<Integer, String> byValue = new TreeMap<Integer, String>();
+		try {
+			for (Field field : Kind.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (field.getType() == int.class && Modifier.isPublic(mod)
+						&& Modifier.isStatic(mod) && Modifier.isFinal(mod))
+					byValue.put(field.getInt(null), field.getName());
+			}
+		} catch (IllegalAccessException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+		Properties[] result = new Properties[byValue.size()];
+		int i = 0;
+		for (Map.Entry<Integer, String> entry : byValue.entrySet())
+			result[i++] = new Properties(entry.getValue(), entry.getKey());
+		return result;
+	}
 }
